The list-screen test only partly checks its own outcomes. a.zip is checked in tab 0 but never in tab 2, where it was removed. b.zip and c.zip are checked in tab 2 but not in tab 0. The d.zip control never checks that its database entry or its tab 2 row survives. Nothing covers backing out of either confirmation dialog, so a dialog that deletes on dismissal would go unnoticed.

Every task should be checked the same way: in the database, on disk and in both tabs. The test should also show that backing out of Remove, or out of Delete with the file box ticked, leaves everything in place.

The single test seeds four finished tasks. It removes a.zip through its row's bottom sheet and deletes b.zip and c.zip together through the action mode bar. Then it asserts on the results, but not every task gets the same subset of checks. For a.zip it asserts the database entry is gone, the file exists and the tab 0 row is gone. For b.zip and c.zip it asserts the entry is gone, the file is gone and the tab 2 row is gone. For d.zip it only asserts the file exists and the tab 0 row is there. The file header promises that each result is checked in the database, on disk and in the rows of tabs 0 and 2, and the body does not keep that promise.

The holes matter. a.zip is removed from tab 2's sheet, yet only tab 0 is examined afterwards. An adapter that drops the row from the other tab but leaves a stale row in the tab the user acted on would pass. For b.zip and c.zip it is the other way round: they are selected in tab 0, but only tab 2 is checked. The control d.zip is the weakest case. If the multi-delete removed d's database entry while leaving its file and tab 0 row, the test would still pass. Since tasks marked "done" show up in both tab 0 and tab 2 (the test already looks a.zip up in tab 2 and b.zip in tab 0), every task can be checked in both places.

I want one pair of assertions applied the same way everywhere. One asserts that a task was removed, with a flag for whether its file should remain. The other asserts that a task was kept in all four places. assertRemoved(main, db, name, fileKept) asserts a null database entry, asserts via assertEquals that the file exists exactly when fileKept is true, and asserts null rows in tab 0 and tab 2. assertKept asserts the opposite for all four. Each assertion passes the task name as its message, so a failure inside the shared helper still says which task broke. That replaces the per-task lists without loosening anything. a.zip keeps its entry-gone, file-present and tab-0-gone checks and gains tab 2. b.zip and c.zip keep theirs and gain tab 0. d.zip gains the database entry and tab 2. assertFalse falls out of use, but the static wildcard import needs no change.

For example, with a.zip today the assertions read: database null, file exists, tab 0 row null, and nothing about tab 2. Under the new lines it is assertRemoved(main, db, "a.zip", true), which adds tab 2 row null. For d.zip today there are two checks: file exists and tab 0 row non-null. Afterwards assertKept(main, db, "d.zip") also requires a non-null database entry and a non-null tab 2 row.

The second gap is the cancel path. Both dialogs are only ever confirmed with the positive button. I add a second test that seeds three tasks under fresh names, e.zip, f.zip and g.zip. I use fresh names because the files live in TaskListScreen.DIR, and the database helper is a singleton obtained with getInstance. Either may well outlive a single test, and a leftover a.zip from the first test could otherwise satisfy a "kept" check. The new test opens e.zip's remove item from tab 2 and cancels the dialog. It then selects f.zip from its sheet and g.zip by its type icon, opens Delete from the overflow, ticks the delete-file checkbox and cancels again. After each step assertKept runs, and at the end all three tasks are checked.

I cancel with Dialog.cancel() rather than clicking the negative action button. I cannot be sure both dialogs define a negative button. cancel() is what a back press does, and every MaterialDialog supports it. Ticking the checkbox before cancelling matters: it is the state most likely to leak into a deletion if the adapter reads the box on dismissal instead of on confirmation.

Opening the Delete dialog from the overflow takes a dozen lines. They walk the action mode bar's children for the ActionMenuView, perform action_del, idle the looper, fetch the dialog and set the checkbox. Both tests need that sequence, so I move it into one helper, openDeleteDialog(main, deleteFiles). It returns the MaterialDialog with the checkbox already set, and the caller decides whether to confirm or cancel. The first test then keeps its own comment about ticking the box and its positive click and looper idle, exactly as before. The order of actions in that test stays the same. The helpers declare throws Exception like the test methods, because I am not sure TaskListScreen's methods are free of checked exceptions.

The file header and the class Javadoc both describe only the first scenario, so I extend them to mention the second test. The header's promise about tabs 0 and 2 becomes true once the helpers are in use. The comment on d.zip changes from "its file and its row in tab 0 remain" to cover its task and both tabs, since that is now what is checked.

The things the tests should pin down are these. A removed task is gone from the database and from both tabs. Its file's presence follows the dialog's checkbox. An untouched task survives in all four places. Backing out of either dialog, even with file deletion ticked, deletes nothing.

@@ -2,7 +2,8 @@
  * Seeds four finished tasks. One is removed from its row's bottom sheet with its file kept, and
  * two are selected and deleted together, with their files, from the action mode bar. Each result
  * is checked in the database by name in TaskListScreen.DIR, on disk and in the rows of tabs 0 and
- * 2. d.zip is never touched and serves as a control.
+ * 2. d.zip is never touched and serves as a control. A second test backs out of both dialogs,
+ * the Delete one with its file checkbox ticked, and checks that no task, file or row goes away.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment.FragmentAdapter;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Remove from a row's sheet, and Delete of several selected rows with their files. */
+/**
+ * Remove from a row's sheet, Delete of several selected rows with their files, and backing out
+ * of both dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAdapterTest {
 
@@ -45,16 +49,56 @@
         TaskListScreen.pick(main, 2, "a.zip", R.id.menu_bottom_remove); // "delete the file" left unticked
         TaskListScreen.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(db.getTaskByName("a.zip", DIR));
         // The file survives because the dialog's delete-file option was left unticked.
-        assertTrue(new File(DIR, "a.zip").exists());
-        assertNull(TaskListScreen.row(main, 0, "a.zip"));
+        assertRemoved(main, db, "a.zip", true);
 
         // b selected from its sheet, c by its type icon, then Delete from the action bar's overflow
         TaskListScreen.pick(main, 0, "b.zip", R.id.menu_bottom_select_delete);
         // Tapping c's type icon adds it to the selection that b started.
         TaskListScreen.row(main, 0, "c.zip").findViewById(R.id.item_download_image).performClick();
         ShadowLooper.idleMainLooper();
+        // Ticking the dialog's checkbox before confirming makes the deletion remove the files too.
+        MaterialDialog confirm = openDeleteDialog(main, true);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertRemoved(main, db, "b.zip", false);
+        assertRemoved(main, db, "c.zip", false);
+        // d was never selected, so its task, its file and its rows in both tabs remain.
+        assertKept(main, db, "d.zip");
+    }
+
+    /**
+     * Backing out of the Remove dialog and of the Delete dialog, even with the file checkbox
+     * ticked, leaves every task, file and row in place.
+     */
+    @Test
+    public void backingOutOfRemoveAndDeleteKeepsEverything() throws Exception {
+        // Names differ from the first test so leftover files from it cannot satisfy the checks.
+        for (String name : new String[] {"e.zip", "f.zip", "g.zip"}) {
+            TaskListScreen.task(name, "done", "http://127.0.0.1:1/" + name, new byte[] {1, 2, 3});
+        }
+        MainActivity2 main = TaskListScreen.open();
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+
+        TaskListScreen.pick(main, 2, "e.zip", R.id.menu_bottom_remove);
+        TaskListScreen.dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertKept(main, db, "e.zip");
+
+        TaskListScreen.pick(main, 0, "f.zip", R.id.menu_bottom_select_delete);
+        TaskListScreen.row(main, 0, "g.zip").findViewById(R.id.item_download_image).performClick();
+        ShadowLooper.idleMainLooper();
+        // The checkbox is ticked so that backing out is shown to discard the file deletion as well.
+        openDeleteDialog(main, true).cancel();
+        ShadowLooper.idleMainLooper();
+        for (String name : new String[] {"e.zip", "f.zip", "g.zip"}) {
+            assertKept(main, db, name);
+        }
+    }
+
+    /** Picks Delete from the action bar's overflow and sets the dialog's delete-file checkbox. */
+    private static MaterialDialog openDeleteDialog(MainActivity2 main, boolean deleteFiles) throws Exception {
         ViewGroup bar = main.findViewById(R.id.action_mode_bar);
         // The overflow menu is the bar's ActionMenuView child, found by its type instead of an id.
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -63,19 +107,25 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        // Ticking the dialog's checkbox before confirming makes the deletion remove the files too.
         MaterialDialog confirm = TaskListScreen.dialog();
-        ((CheckBox) confirm.getCustomView().findViewById(R.id.dialog_delete_cb_delete)).setChecked(true);
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ((CheckBox) confirm.getCustomView().findViewById(R.id.dialog_delete_cb_delete)).setChecked(deleteFiles);
+        return confirm;
+    }
 
-        for (String name : new String[] {"b.zip", "c.zip"}) {
-            assertNull(db.getTaskByName(name, DIR));
-            assertFalse(new File(DIR, name).exists());
-            assertNull(TaskListScreen.row(main, 2, name));
-        }
-        // d was never selected, so its file and its row in tab 0 remain.
-        assertTrue(new File(DIR, "d.zip").exists());
-        assertNotNull(TaskListScreen.row(main, 0, "d.zip"));
+    /** The task is gone from the database and from tabs 0 and 2; its file exists only if kept. */
+    private static void assertRemoved(MainActivity2 main, DatabaseHelper db, String name, boolean fileKept)
+            throws Exception {
+        assertNull(name, db.getTaskByName(name, DIR));
+        assertEquals(name, fileKept, new File(DIR, name).exists());
+        assertNull(name, TaskListScreen.row(main, 0, name));
+        assertNull(name, TaskListScreen.row(main, 2, name));
+    }
+
+    /** The task, its file and its rows in tabs 0 and 2 all remain. */
+    private static void assertKept(MainActivity2 main, DatabaseHelper db, String name) throws Exception {
+        assertNotNull(name, db.getTaskByName(name, DIR));
+        assertTrue(name, new File(DIR, name).exists());
+        assertNotNull(name, TaskListScreen.row(main, 0, name));
+        assertNotNull(name, TaskListScreen.row(main, 2, name));
     }
 }
